The scene context reads whether the player scales SD video to full screen, but not whether it does the same for SD presentation graphics. Layout code needs that answer too, and should get it once at setup like the other capability flags instead of querying system properties itself.

Today setupDisplay reads a fixed set of player properties into public static booleans. For video it reads "bluray.video.fullscreenSD" into fullscreenSd, and MoviePlayback uses that flag together with screenRect to decide on upscaling. There is no matching flag for "bluray.video.fullscreenSDPG", the companion property that says whether SD presentation graphics are also scaled to full screen. Any code that wants that answer has to call System.getProperty itself and repeat the exact-"YES" rule. That duplicates logic this class already owns, and it can disagree with the other flags.

The simplest fit is another public static boolean next to fullscreenSd, filled by its own try block right after the fullscreenSD one. This follows the pattern of the existing blocks. I considered folding all the reads into a shared helper, but that would touch every existing block for a one-flag feature. The per-block try keeps a failure in this read from affecting the others. So the new block catches Exception and stays silent, the same as the fullscreenSD block it sits beside.

The semantics must match the existing flags. Only the exact string "YES" gives true. "yes", "NO" or an absent property give false. If getProperty throws, for example a SecurityException, the flag keeps its earlier value, which is false on first setup. Under the present code, setting the property to "YES" changes nothing visible, because no field exists for it. Under the new code the same run gives fullscreenSdPg == true, and "yes" gives false. The read happens inside setupDisplay after initialized is set and before loadClasses, so init and direct setupDisplay callers both get it. The comment about exact "YES" matching above the autoresume block already covers the new flag, so no comment becomes false.

Nothing existing changes. Callers that read fullscreenSd, autoResume and the other flags get the same values as before. destroy resets none of the flags except initialized today, and the new one is not reset either. A test should set the property to "YES", "yes" and leave it unset, call setupDisplay, and check true, false and false.

@@ -42,6 +42,10 @@
 	public static boolean rcHoldAndRelease;
 	public static boolean rcRepeatOnHold;
 	public static boolean fullscreenSd;
+	/**
+	 * True when the player also scales SD presentation graphics to full screen.
+	 */
+	public static boolean fullscreenSdPg;
 	public static boolean profile2;
 	public static boolean extraOption;
 	public static boolean autoResume;
@@ -119,6 +123,12 @@
 		try {
 			String p = System.getProperty("bluray.video.fullscreenSD");
 			fullscreenSd = ("YES".equals(p));
+		} catch (Exception e) {
+		}
+
+		try {
+			String p = System.getProperty("bluray.video.fullscreenSDPG");
+			fullscreenSdPg = ("YES".equals(p));
 		} catch (Exception e) {
 		}
 
